When a search matches more chat lines than fit above the input, only the newest matches are listed. The header counts every match, but the older ones can never be seen or clicked to copy except by narrowing the query. On a small window this quickly hides most of the results. While searching, Page Up should page back through the older matches and Page Down should page forward again, one screenful at a time. Changing the query should jump back to the newest matches. Outside a search, these keys should keep doing what the chat screen does with them.

Each frame, render collects every kept entry that contains all words of the query into found. It then computes shown as the number of lines that fit, `(bottom - 20) / LINE_H`, capped by the match count. It draws `found.subList(found.size() - shown, found.size())`, which is always the tail of the list. Nothing ever moves that window. The header from `T.tr("enzonicclient.chat.search", found.size())` still reports the full count, so the user is told there are matches but has no way to reach them. Because click only looks at LINES, the hidden matches cannot be copied either.

As an example, take a 240 px canvas with 50 matches. bottom is 224 and shown is 20, so today the entries at indices 30 to 49 are listed and indices 0 to 29 are unreachable. With paging, one Page Up sets the scroll to 20 and the subList becomes 10 to 30. A second Page Up asks for 40, which render clamps to 50 − 20 = 30, giving 0 to 20, the oldest screenful. Page Down steps back by 20 each time and stops at 0.

I keep a static scroll count: the number of matches at the newest end that are skipped. The window becomes `found.size() - shown - scroll` to `found.size() - scroll`. Counting from the bottom fits how the list is built. The newest match sits at the bottom and stays put when scroll is 0, so the default view is exactly the present one.

The input has to come through key, because the callers only route opened, render, click and key into this class. A mouse-wheel handler would have no caller. key already receives vanilla key names such as "key.keyboard.escape", so I match "key.keyboard.page.up" and "key.keyboard.page.down". I consume them only while active is true. When search is off, the method still returns false for them, and the chat screen keeps its own paging of the chat history. While searching, the overlay covers that history anyway, so taking the keys over costs nothing.

Only render knows how many lines fit, so it stores `Math.max(1, shown)` in a page field that key uses as its step. The floor of 1 keeps paging working even on a canvas so small that shown is 0. key only keeps scroll non-negative. The upper clamp, `found.size() - shown`, happens in render right after shown is computed, because only there is the current match count known. If several Page Ups arrive before a frame, the overshoot is cut back before anything is drawn. click reads the LINES of that clamped frame, so a copy always matches what is on screen. When shown is 0, the clamp allows scroll up to found.size(), and the subList is empty at either end, so nothing breaks.

The window should go back to the newest matches whenever the query changes. Otherwise typing another letter could leave the view parked on old matches, or clamp it in a way that looks arbitrary. render already normalises the input with trim and toLowerCase. I keep that normalised string as query and compare it with lastQuery. On a difference I store the new query and reset scroll to 0. words is then split from query, which gives the same words as before, so matching does not change. Comparing the normalised form means that adding trailing spaces or changing case does not throw away the user's position.

opened resets scroll and lastQuery along with active, since all this state is static and shared across chat screens. Toggling search in key also resets scroll, so each search starts at the newest end. A few comments need mending. The one that says matches earlier in the log are always left out first becomes false once scrolling exists. The class javadoc should mention the two keys.

A test should check the following. A long match list on a short canvas shows the newest screenful by default. Page Up moves by a screenful and stops at the oldest matches. Page Down returns to offset 0 and stays there. Typing a new query resets the view. With search off, the Page keys are not consumed. After paging, a click copies the entry that is actually drawn under the cursor.

@@ -21,8 +21,9 @@
 /**
  * The search and click-to-copy overlay of the chat screen. Ctrl+F starts a search: the chat input
  * becomes the query (what was typed is put back afterwards) and the kept chat lines holding every
- * word of it are listed above the input, newest at the bottom. Enter sends nothing while
- * searching; Escape or Ctrl+F ends the search. With click-to-copy on, a click on a listed line
+ * word of it are listed above the input, newest at the bottom. When more match than fit, Page Up
+ * and Page Down page through older and newer matches. Enter sends nothing while searching;
+ * Escape or Ctrl+F ends the search. With click-to-copy on, a click on a listed line
  * copies it.
  */
 public final class ChatSearch {
@@ -41,6 +42,15 @@
      * click then finds nothing.
      */
     private static final List<Line> LINES = new ArrayList<>();
+    /**
+     * How many matches at the newest end are skipped so that older ones come into view. key
+     * changes it; render clamps it to the match list and resets it when the query changes.
+     */
+    private static int scroll;
+    /** The normalised query of the last render. */
+    private static String lastQuery = "";
+    /** The number of lines the last render had room for, at least 1: the step of one page. */
+    private static int page = 1;
 
     private ChatSearch() {}
 
@@ -51,6 +61,8 @@
     /** On every init of a chat screen. */
     public static void opened() {
         active = false;
+        scroll = 0;
+        lastQuery = "";
         LINES.clear();
     }
 
@@ -60,7 +72,13 @@
         String input = AllavelClient.platform().chatInput();
         // A blank query splits into a single empty word, which every line contains, so all kept
         // lines match.
-        String[] words = (input == null ? "" : input).trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String query = (input == null ? "" : input).trim().toLowerCase(Locale.ROOT);
+        // A new query starts again at the newest matches.
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            scroll = 0;
+        }
+        String[] words = query.split("\\s+");
         List<ChatLog.Entry> found = new ArrayList<>();
         for (ChatLog.Entry e : chat().log().entries()) {
             String hay = e.text.toLowerCase(Locale.ROOT);
@@ -75,14 +93,18 @@
         // Only as many lines as fit below the header are drawn. On a 240 px canvas, bottom is 224
         // and (224 - 20) / 10 gives 20 lines; the header still counts every match.
         int shown = Math.max(0, Math.min(found.size(), (bottom - 20) / LINE_H));
+        // scroll can go back no further than the oldest match.
+        scroll = Math.max(0, Math.min(scroll, found.size() - shown));
+        page = Math.max(1, shown);
         int top = bottom - 14 - shown * LINE_H;
         Draw.roundBox(c, 2, top, 2 + w, bottom, 3, 0xF20C0C0C, 0xFF262626);
         c.text(Draw.ellipsize(T.tr("enzonicclient.chat.search", found.size()), w - 8), 6, top + 3, Widgets.ACCENT, false);
         boolean copy = chat().clickCopyEnabled();
         int y = top + 13;
-        // Only the tail of the match list is drawn, so when space runs out, the matches earlier in
-        // the log's order are left out first.
-        for (ChatLog.Entry e : found.subList(found.size() - shown, found.size())) {
+        // A window of shown matches is drawn, ending scroll matches before the newest one. At
+        // scroll 0 it is the tail of the list, so when space runs out, the matches earlier in the
+        // log's order are left out first until Page Up brings them in.
+        for (ChatLog.Entry e : found.subList(found.size() - shown - scroll, found.size() - scroll)) {
             Rect r = new Rect(2, y, w, LINE_H);
             if (copy && r.contains(mouseX, mouseY)) c.fill(3, y, 1 + w, y + LINE_H, 0xFF1F1F1F);
             String time = "[" + chat().formatTime(e.time) + "] ";
@@ -123,6 +145,13 @@
             // Starting a search clears the input for the query; ending it puts back the saved
             // text, or an empty input if nothing was saved.
             p.setChatInput(active || saved == null ? "" : saved);
+            scroll = 0;
+            return true;
+        }
+        // While searching, Page Up shows older matches and Page Down newer ones, a page at a time;
+        // render keeps scroll within the match list.
+        if (active && (keyName.equals("key.keyboard.page.up") || keyName.equals("key.keyboard.page.down"))) {
+            scroll = Math.max(0, scroll + (keyName.equals("key.keyboard.page.up") ? page : -page));
             return true;
         }
         // Enter is swallowed while searching, so the query is never sent as a chat message.
